Each mapping row in the generic ASCII import always labels its column "Col. N" from its position. When the imported file has a header row, the real column names would be far easier to map, but a row cannot show them. Allow an optional custom label, keeping the numbered one as the default.

Right now `invalidate` always sets `columnNameText` to "Col. " plus `getLayoutPosition() + 1`. Nothing a caller can set changes it. `columnData` gets its own field and setter, and `invalidate` renders it, but the label has neither. So a row at position 2 always reads "Col. 3", even when the caller knows the column is really called "Price" or "ISBN". That makes mapping wide files by number tedious.

I want the label to follow the same pattern as `columnData`. That means a public `columnName` field and a chainable `setColumnName` that stores the value and calls `invalidate`. `invalidate` then picks the label. I use the same blankness test the data text already uses, `StringUtils.isNullOrEmptyOrWhiteSpace`, so null, "" or "   " all fall back to the numbered label. I considered a configurable prefix in place of "Col. ", but that still leaves the row without the real header text. A full override covers both needs, because a caller can pass any string it likes.

The default behaviour has to stay exactly as it is. The adapter binds rows through `setColumnData`, `setSpinnerAdapter` and `setSpinnerSelection`, and never sets a name. So `columnName` stays null and every existing row still shows "Col. " + (position + 1). With `columnName` null at position 0, the label is "Col. 1", the same as today. After `setColumnName("Price")` the label is "Price". After `setColumnName("  ")` it goes back to "Col. 1". Holders are recycled, so a future caller that sets names must set one, or null, on every bind. Otherwise a stale header would stick to the wrong row. This is the same duty it already has for `columnData`. The comment above the label line describes only the positional rule, so it needs to mention the override too.

A test should check three things. A holder with no name shows "Col. N". Setting a non-blank name replaces that label. Setting a blank or null name restores the numbered label, while the data text and spinner behave as before.

@@ -34,6 +34,11 @@
      * Raw sample text for this column; invalidate shows it only when it is not blank.
      */
     public String          columnData;
+
+    /**
+     * Optional label for this column; invalidate falls back to "Col. N" when it is blank.
+     */
+    public String          columnName;
 
     public AEventTTModel<BIDGASCIIViewHolder, Integer> spinnerSelectedEvent;
 
@@ -81,8 +86,21 @@
                 : ""
         );
 
-        // The label is the layout position plus one; for example, position 2 shows "Col. 3".
-        this.columnNameText.setText("Col. " + (this.getLayoutPosition() + 1));
+        // A non-blank columnName (for example a header read from the file) replaces the default
+        // label, which is the layout position plus one; for example, position 2 shows "Col. 3".
+        this.columnNameText.setText(
+            !StringUtils.isNullOrEmptyOrWhiteSpace(this.columnName)
+                ? this.columnName
+                : "Col. " + (this.getLayoutPosition() + 1)
+        );
+    }
+
+    public BIDGASCIIViewHolder setColumnName(final String columnName) {
+        this.columnName = columnName;
+
+        this.invalidate();
+
+        return this;
     }
 
     public BIDGASCIIViewHolder setColumnData(final String columnData) {
